When the goal page opens with a goal already selected, the continue button is enabled, but the goal text in userData is never filled in or refreshed. If that text is empty or out of date, the user can continue with the wrong goal stored. Whenever a goal is shown as selected, userData should hold that button's current label. With nothing selected, the stored goal stays untouched and continue stays disabled.

The choice on this page is held in two objects that the caller passes in. userOptions carries the flags goal1Selected and goal2Selected, and userData carries the goal as text. When the page is set up, setRadioGroup restores the checks from userOptions and enables btnContinue if either button is checked. It does not write userData.goal, because that assignment exists only inside the checked-change listener, which is attached after the restore. Continue can therefore be enabled on the strength of the flags alone, while the text may never have been set.

Take goal1Selected true, goal2Selected false and userData.goal empty. Today goal1Button is checked, btnContinue is enabled and userData.goal stays empty. Tapping goal1Button again does not help, because a RadioGroup reports only a change of selection. The user would have to pick the other goal and come back. The same gap keeps an old label if the button text has changed since the choice was made, for example after a language switch. With the new code, the first case ends with userData.goal equal to the text of goal1Button before the user can press continue.

One alternative is to attach the listener before restoring the checks, so that the restore triggers it. I don't want that, because the listener also writes userOptions while those same flags are being read for the restore, and the outcome would then depend on callback order. Disabling continue when userData.goal is empty is no better: the user would see a selected goal and a dead button. I prefer one helper, syncSelectedGoal, that sets both the goal text and the enabled state. The restore and both listener branches call it, so the two values always come from the same selection.

The helper reads isChecked on the buttons rather than the flags, which keeps the condition that the restore already uses for btnContinue. It also copes with both flags being true: the group allows one checked button, so setting goal2Button last leaves it checked, and the stored text matches what the user sees. When the listener runs, the group has already unchecked the previous button, so the helper finds the new one. If neither button is checked, it leaves userData.goal alone and disables continue, which is what the restore does today. The comment saying that the restore leaves userData.goal untouched becomes false and has to change too.

A test should open the page with goal1Selected true and an empty goal, then expect the label of goal1Button in userData.goal and an enabled btnContinue. A second should use two false flags and expect the goal unchanged and continue disabled. A third should switch from one goal to the other and check the flags, the text and the button. The labels are probably fixed strings in the layout; if they were filled in later by a binding expression, the restore could read them too early, so that still has to be checked.

@@ -80,15 +80,13 @@
 
     private fun setRadioGroup() {
         // The checks are restored before the listener is attached, so this restore fires no
-        // callback and leaves userData.goal untouched.
+        // callback. userData.goal therefore has to be synced explicitly below.
         binding.goal1Button.isChecked = userOptions.goal1Selected
         binding.goal2Button.isChecked = userOptions.goal2Selected
 
         setRadioElevation(userOptions.goal1Selected, userOptions.goal2Selected)
 
-        // Continue stays disabled until a goal is chosen; for example, both flags false gives
-        // false here.
-        binding.btnContinue.isEnabled = binding.goal1Button.isChecked || binding.goal2Button.isChecked
+        syncSelectedGoal()
 
         binding.radioGroupGoal.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -98,10 +96,7 @@
 
                     setRadioElevation(true, false)
 
-                    // Stores the button's visible label text rather than its id.
-                    userData.goal = binding.goal1Button.text.toString()
-
-                    binding.btnContinue.isEnabled = true
+                    syncSelectedGoal()
                 }
                 binding.goal2Button.id -> {
                     userOptions.goal1Selected = false
@@ -109,9 +104,7 @@
 
                     setRadioElevation(false, true)
 
-                    userData.goal = binding.goal2Button.text.toString()
-
-                    binding.btnContinue.isEnabled = true
+                    syncSelectedGoal()
                 }
             }
         }
@@ -137,6 +130,26 @@
         }
     }
 
+    /**
+     * Brings userData.goal and the continue button in line with the checked button, so continue
+     * is never enabled without a matching goal. With no button checked, userData.goal is left as
+     * it is and continue is disabled.
+     */
+    private fun syncSelectedGoal() {
+        val selectedButton = when {
+            binding.goal1Button.isChecked -> binding.goal1Button
+            binding.goal2Button.isChecked -> binding.goal2Button
+            else -> null
+        }
+
+        if (selectedButton != null) {
+            // Stores the button's visible label text rather than its id.
+            userData.goal = selectedButton.text.toString()
+        }
+
+        binding.btnContinue.isEnabled = selectedButton != null
+    }
+
     override fun sendAnalyticsEvent() {
     }
 }
